Every address collection is held to between 1 and 10000 addresses, and those bounds are fixed inside the policy constructor. A deployment that needs larger collections, or that wants to allow an empty collection as a placeholder, cannot get that without changing the class. The bounds should be adjustable on a loaded policy, the same way reference checking already is. The defaults must stay exactly as they are, so every existing servlet keeps its current behaviour. Nonsensical bounds should be rejected straight away rather than showing up as confusing validation results later.

The constructor installs field rules for `AddressCollectionType`, and one of them is `Tuple ("addresses", new OccurrenceValidator (1, 10000))`. The two numbers are literals inside an array built once, so each policy instance validates collections against exactly those bounds. The comment above `super (PolicyType.class)` states the same fact: an empty address list fails. Nothing afterwards can move the bounds, although the class already has a pattern for runtime configuration. The two setters reach into the shared `ConditionalRefValidator`, and the servlet uses them to load reference data and switch checking on and off.

I want a similar knob for the occurrence bounds. I also want to keep what the servlets do today. They obtain the policy through `loadPolicy (AddressCollectionPolicy.class, ...)`, which probably creates it reflectively through the no-argument constructor. A constructor that takes bounds would therefore not help them. A setter that can be called on an already loaded policy fits the existing `setPerformRefTypeValidation` style and leaves the constructor signature alone.

The `OccurrenceValidator` is only ever constructed with its bounds. The file never calls any mutator on it, and I should not invent one. So the setter cannot adjust the existing validator in place. Instead I move the whole `AddressCollectionType` rule set into a private method that builds it from two fields. The constructor calls that method where the literal array used to be, and the setter calls it again after storing the new bounds.

Calling the method again relies on `setValidators` replacing the rules registered for a class rather than adding to them. The name suggests replacement, and the constructor calls it once per class, which fits that reading, but this still has to be checked in `MesaPolicy`. Rebuilding also creates fresh `UUIDValidator`, `NameValidator`, `CommentValidator` and `PresenceValidator` instances. That is harmless, because none of them carries state that this file configures.

The defaults become the public constants `DEFAULT_MIN_ADDRESSES = 1` and `DEFAULT_MAX_ADDRESSES = 10000`, and the fields start from them. Field initializers run right after `super (PolicyType.class)` returns and before the rest of the constructor body. So when the constructor calls the install method, the fields already hold 1 and 10000. The registered rule is therefore identical to today's. The `EntityRefType` and `PolicyType` rules keep their order and content after it, so nothing changes for IpsEventFiltersServlet, NapServlet, NetworkObjectsServlet or the SSL servlets.

For argument checking, the setter throws `IllegalArgumentException` when the minimum is negative or the maximum is below the minimum. A minimum of 0 is deliberately allowed, since permitting empty collections is one of the two motivating cases. Whether `OccurrenceValidator` treats 0 as "optional" is probably the case but worth confirming. Equal bounds are accepted, which pins a collection to an exact size. The two getters expose the current bounds so a servlet or a test can read back what is in force without reaching into the validator.

Here are two examples. Take a collection with an empty address list. Today it fails the occurrence rule because the minimum is 1, and with the new code it still fails by default. After `setAddressLimits (0, 10000)` it passes. Take a collection with 12000 addresses. Today it always fails against the 10000 ceiling, and it still fails by default. After `setAddressLimits (1, 20000)` it passes, while one with 25000 still fails. A call like `setAddressLimits (5, 2)` throws before any state changes, so the previous bounds and rules stay in effect.

One subtlety is that the bounds live in the policy instance, just as the reference data does in the shared `ConditionalRefValidator`. A servlet that changes them affects every later `validate` on that same instance. I document this on the setter as "documents validated afterwards", matching how the file already describes the reference setters. The constructor comment currently says collections hold between 1 and 10000 addresses. I rewrite it to say those are the defaults, named by their constants, until `setAddressLimits` changes them.

Tests should cover several cases. A freshly constructed policy reports 1 and 10000 from the getters, rejects an empty collection and rejects 10001 addresses. After `setAddressLimits (0, 20000)`, an empty collection and one with 15000 addresses both pass, and one with 20001 fails. Negative minimums and inverted bounds throw `IllegalArgumentException` and leave the getters unchanged. The reference-check behaviour must stay untouched across a bounds change. Setting data and enabling checking, then changing the limits, must still flag an unknown `_item`, which also confirms that the reinstall touches only the `AddressCollectionType` rules.

@@ -31,30 +31,35 @@
 {
 	public static String DOC_TYPE = "address_collection";
 
+	/** fewest addresses a collection may hold unless setAddressLimits says otherwise */
+	public static final int DEFAULT_MIN_ADDRESSES = 1;
+
+	/** most addresses a collection may hold unless setAddressLimits says otherwise */
+	public static final int DEFAULT_MAX_ADDRESSES = 10000;
+
 	/**
 	 * One instance serves every EntityRefType rule, so data and switches set through the setters
 	 * apply to all references validated afterwards.
 	 */
 	private final ConditionalRefValidator m_refTypeValidator = new ConditionalRefValidator();
 
+	/** current bounds on the number of addresses in one collection */
+	private int m_minAddresses = DEFAULT_MIN_ADDRESSES;
+	private int m_maxAddresses = DEFAULT_MAX_ADDRESSES;
+
 	/**
 	 * constructs a AddressCollectionPolicy object and installs basic rules
 	 */
 	public AddressCollectionPolicy()
 	{
-		// In the rules below, each collection must hold between 1 and 10000 addresses, so an empty
-		// address list fails.
+		// In the rules below, each collection must hold between DEFAULT_MIN_ADDRESSES (1) and
+		// DEFAULT_MAX_ADDRESSES (10000) addresses until setAddressLimits changes the bounds, so an
+		// empty address list fails by default.
 		super (PolicyType.class);
 
 		// setup validation rules
 
-		setValidators (AddressCollectionType.class,
-			Array (Tuple ("uuid",		new UUIDValidator()),
-				   Tuple ("name",		new NameValidator()),
-				   Tuple ("comment",	new CommentValidator()),
-				   Tuple ("objType",	new PresenceValidator()),
-				   Tuple ("addresses",	new OccurrenceValidator (1, 10000))
-		));
+		installCollectionValidators();
 
 		// The _item of a reference is checked against the data from setEntityRefTypeData only
 		// while checking is turned on.
@@ -80,4 +85,42 @@
 	{
 		m_refTypeValidator.setPerformValidation (b);
 	}
+
+	/**
+	 * Changes how many addresses each collection must hold and reinstalls the collection rules,
+	 * so documents validated afterwards are checked against the new bounds.
+	 */
+	public void setAddressLimits (int minAddresses, int maxAddresses)
+	{
+		if (minAddresses < 0 || maxAddresses < minAddresses)
+			throw new IllegalArgumentException ("invalid address limits: " + minAddresses + ".." + maxAddresses);
+
+		m_minAddresses = minAddresses;
+		m_maxAddresses = maxAddresses;
+		installCollectionValidators();
+	}
+
+	public int getMinAddresses()
+	{
+		return m_minAddresses;
+	}
+
+	public int getMaxAddresses()
+	{
+		return m_maxAddresses;
+	}
+
+	/**
+	 * Installs the field rules for AddressCollectionType using the current address bounds.
+	 */
+	private void installCollectionValidators()
+	{
+		setValidators (AddressCollectionType.class,
+			Array (Tuple ("uuid",		new UUIDValidator()),
+				   Tuple ("name",		new NameValidator()),
+				   Tuple ("comment",	new CommentValidator()),
+				   Tuple ("objType",	new PresenceValidator()),
+				   Tuple ("addresses",	new OccurrenceValidator (m_minAddresses, m_maxAddresses))
+		));
+	}
 }
